The About screen switches the host's sliding menu to touch mode 2 when its view is built, but only puts it back to 1 when the fragment itself is destroyed. When the About view is torn down but the fragment survives, for example while it waits on the back stack or is hidden, the next screen inherits the locked touch mode. When the fragment is finally destroyed, possibly much later, it resets the mode under whatever screen is showing then. The touch mode change should last exactly as long as the About view is actually on screen.

Right now the fragment ties the sliding menu to two different lifecycles. In `onCreateView` it casts `getActivity()` to `MainActivity` and calls `getSlidingMenu().setTouchModeAbove(2)`. The reverse call, `setTouchModeAbove(1)`, happens in `onDestroy`. `onDestroyView` only calls `super.onDestroyView()`. So the mode is raised with the view but lowered with the fragment, and those two lifetimes are not the same.

For a support `Fragment` they often differ. When a transaction replaces this fragment and adds it to the back stack, the fragment manager calls `onDestroyView` but not `onDestroy`. The fragment object stays around without a view. In that state the About screen is gone, yet the menu is still in mode 2. Whatever screen is now in the content area runs with the About screen's touch setting.

The opposite timing problem also exists. Suppose the back-stack entry holding this fragment is later discarded, for instance by a pop from a different part of the app. Then `onDestroy` runs at that moment and forces mode 1, no matter which screen is visible or what mode that screen wanted. The comment above the reset claims only that `getActivity()` is still valid during `onDestroy`. That is true, but it does not make the timing right.

A third case is `FragmentTransaction.hide`. A hidden fragment keeps its view, so neither `onDestroyView` nor `onDestroy` runs. The mode stays at 2 while another fragment shows on top. The host probably switches content mostly by replacement, since the settings screen just constructs a new `AboutMeFragment` and hands it over. Still, the `GlobalData.isMainFragment` flag suggests that showing and hiding fragments is part of how this app works. The fragment should cope with both.

A concrete case today: the user opens About and the mode becomes 2. About is replaced, with back stack, by another settings page. `onDestroyView` runs, nothing resets the mode, and the new page still runs with mode 2. The user presses back, `onCreateView` runs again, and the mode is set to 2 once more, which is harmless. The damage is the stretch in between. In the discard case, About sits on the back stack while the user picks a different top-level entry from the menu. That screen sets up whatever it wants. When the stale About fragment is destroyed, it flips the mode to 1 underneath it.

The fix is to make the lowering follow the view, not the fragment. The mode goes to 2 when the view is created and is not hidden. It goes back to 1 when the view is destroyed or the fragment becomes hidden. It goes to 2 again when the fragment is shown again and still has a view. `onDestroy` stops touching the sliding menu entirely, because by the time it runs, the view-level callback has already given the mode back.

I want exactly one raise paired with exactly one release, so I keep a private boolean that records whether this fragment currently holds the mode at 2. Two small private methods do the work. One raises the mode and sets the flag, and does nothing if the flag is already set. The other lowers the mode and clears the flag, and does nothing if the flag is clear. This makes the callbacks safe to combine. A hide followed by `onDestroyView` releases only once. A show on a fragment that never lost the mode does not call the menu again. Most importantly, a fragment that has already released can never reset the mode a second time, which is exactly the stale reset the current `onDestroy` performs.

I considered a different approach: read the menu's current mode on entry and restore that value instead of a hard-coded 1. That would be more general. But the file only ever calls `setTouchModeAbove` on the sliding menu, and I do not want to lean on a getter I have not seen used here. The current contract is 2 while About is up and 1 afterwards. I keep those two values and change only when they are applied.

I also considered moving the raise to `onResume` and the release to `onPause`. That ties the mode to activity pauses as well. Every trip to another activity and back would flip it, and a pause that is not followed by a resume would leave it lowered. The view lifecycle plus `onHiddenChanged` matches what "the About screen is on screen" means here without pulling in the activity lifecycle.

In `onHiddenChanged` I release when `hidden` is true. I raise only when `hidden` is false and `getView()` is not null, because a fragment shown again after losing its view has no screen to protect. In `onCreateView` I raise only if `isHidden()` is false, so a fragment added in the hidden state does not lock the menu for the screen in front of it. The cast to `MainActivity` stays as it is, with its comment moved into the helper. The host must still be a `MainActivity`, and that does not change.

Calling the release from `onDestroyView` is safe as far as `getActivity()` goes. The fragment is still attached at that point, just as it is in `onDestroy`, so the cast and the `getSlidingMenu()` call behave as they do today. I make the release call before `super.onDestroyView()`, which reads naturally as giving back what the view took before the framework finishes tearing it down.

The other things `onCreateView` does, setting `MainActivity.isAboutHelo` and `GlobalData.isMainFragment`, are outside this task. Other code probably reads them with its own expectations, so I leave them as they are. The link movement methods and the version and device-ID rows are untouched too. The class comment at the top currently says `onDestroy` sets the mode back to 1, which will no longer be true, so I rewrite that sentence to describe when the mode is raised and when it is lowered.

For a test, the settings test already opens this fragment through `openSetting` on the about-device row. A useful case would open About, check that the host's sliding menu is in mode 2, then replace it with another fragment using `addToBackStack` and check that the mode is 1 while the About fragment is still alive. A second case would pop back and expect 2 again, then destroy the back stack and confirm the mode is not touched a second time. A hide and show pair on the same fragment should give 1 and then 2.

@@ -2,8 +2,10 @@
  * Shows the About screen: four policy text views get clickable links, the app's version code comes
  * from the package manager, and the firmware version and device identifier come from stored
  * preferences. While the view is built it sets MainActivity.isAboutHelo to true and
- * GlobalData.isMainFragment to false. It also sets the host's sliding-menu touch mode to 2, which
- * onDestroy sets back to 1.
+ * GlobalData.isMainFragment to false. While its view exists and the fragment is not hidden, it
+ * sets the host's sliding-menu touch mode to 2; when the view is destroyed or the fragment is
+ * hidden, the mode is set back to 1. onDestroy leaves the sliding menu alone, because by then the
+ * view has already given the mode back and another screen may own it.
  */
 package com.braveto.w22.fragment;
 
@@ -37,6 +39,9 @@
     private TextView tvfirmversion;
     private TextView tvMAC;
     private TextView hxTest;
+    // True while this fragment has put the host's sliding menu into touch mode 2 and has not yet
+    // given it back; keeps raise and release strictly paired across the view and hidden callbacks.
+    private boolean holdsSlidingMenu = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +72,11 @@
         shouFirmVersion();
         showDeviceID();
 
-        // The host must be a MainActivity, because its sliding menu is reached only through this
-        // cast.
-        MainActivity context = (MainActivity) getActivity();
-        context.getSlidingMenu().setTouchModeAbove(2);
+        // A fragment added in the hidden state must not lock the menu for the screen in front of
+        // it; onHiddenChanged raises the mode once it is shown.
+        if (!isHidden()) {
+            lockSlidingMenu();
+        }
         return view;
     }
 
@@ -118,14 +124,53 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away without the fragment being destroyed (for example when it is
+        // replaced and kept on the back stack), so the touch mode is given back here.
+        releaseSlidingMenu();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fragment is still attached during onDestroy, so getActivity() returns the host and
-        // the touch mode can be reset from 2 back to 1.
+        // Nothing to reset here: onDestroyView has already released the sliding menu, and this
+        // call may come long after another screen has set its own touch mode.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseSlidingMenu();
+        } else if (getView() != null) {
+            lockSlidingMenu();
+        }
+    }
+
+    /**
+     * Puts the host's sliding menu into touch mode 2 unless this fragment already holds it there.
+     */
+    private void lockSlidingMenu() {
+        if (holdsSlidingMenu) {
+            return;
+        }
+        // The host must be a MainActivity, because its sliding menu is reached only through this
+        // cast.
+        MainActivity context = (MainActivity) getActivity();
+        context.getSlidingMenu().setTouchModeAbove(2);
+        holdsSlidingMenu = true;
+    }
+
+    /**
+     * Sets the host's sliding menu back to touch mode 1, but only if this fragment raised it and
+     * has not released it yet, so a stale fragment never overrides the current screen's mode.
+     */
+    private void releaseSlidingMenu() {
+        if (!holdsSlidingMenu) {
+            return;
+        }
+        holdsSlidingMenu = false;
+        // Called only while the fragment is attached, so getActivity() returns the host.
         MainActivity context = (MainActivity) getActivity();
         context.getSlidingMenu().setTouchModeAbove(1);
     }
